The search tests pack many promises into a few long methods. Paging and what a tapped result opens share one test; blank keywords, the history limit, tapping an entry and clearing share another. The first failure hides everything after it. They also say little about what one search leaves behind for the next: whether paging starts over, whether empty tabs recover once there are hits, and whether a repeated keyword is moved in the history or stored twice. Each of these should be checked and able to fail on its own, with no existing check lost.

The first search test promises two things in its name: that a keyword searches every kind page by page, and that each result opens its page. It runs one search, checks the loaded counts up to the toast "暂无更多数据", expects 12 on positions 2 and 3, and then goes straight on to tapping camera results. JUnit stops a method at its first failing assertion, so a wrong count anywhere in the paging half means that no tap is ever tried.

The history test has the same shape and is worse for it. It starts with a keyword of spaces, goes on to twenty-one searches and the limit of twenty, then taps row 5, and finally clears everything. If the blank keyword were to leave an entry, the report would name that single problem and say nothing about the limit, the tap or the clearing, although none of those depends on it.

Splitting is therefore the first half of the work. The natural seams are already there: the blank line before the camera taps, the comment announcing twenty-one searches, the comment about row 5 and the one about the clear icon. Cutting at those seams lets every present assertion stay word for word, which matters because I want to move checks and not weaken any of them.

The second half is about successive searches. A screen that is searched again and again carries state: how many pages a tab has loaded, whether its empty view is up, which keywords are stored. The paging half of the first test works from a single keyword, so it cannot notice a page count that survives into the next search. That is a likely place for a regression, because everything still looks right on the first search.

For paging I use three searches on the first tab. "号楼" followed by one more load should give 24 rows. "电梯" should then leave 6, which shows that the second page went away along with the first. "号楼" again should give 20, and one more load 24. If the page count were carried over, that last load would probably ask for a page past the end and the tab would stay at 20, so the final 24 is the assertion that catches it. The 6 rests on the test server's cameras, which the first two tabs share, and is worth confirming on the first run.

A related question is whether the tabs page independently. The comment above the camera taps says that camera results appear on both tab 0 and tab 1, so those two are the pair most likely to be mixed up. After loading more on tab 0 only, I expect 24 there, still 20 on tab 1, and 12 each on positions 2 and 3. I do not drive the load on tab 1 as well, since it is not the tab in front and how the refresh layout behaves there is a separate matter.

Empty states need the opposite direction. Going from hits to no hits is one transition; coming back is another, and an empty view that is set once could in principle stay up. The new case searches "无此名称" first, requires all four tabs to be empty, then searches "号楼" and requires none to be. It also checks 20, 12 and 12 entries on tabs 0, 2 and 3, so that the absence of an empty view cannot be mistaken for the presence of results.

The most interesting gap is in the tapped history entry. Today the test taps "楼16" and then asks of the stored history only that it has "楼16" at index 0. The comment just above says that the tap moves the entry to the front, but index 0 alone cannot tell a move from a second copy.

With values: before the tap the history runs from "楼21" down to "楼2", twenty entries. A move gives "楼16" first and still "楼2" last. A plain insert trimmed to twenty also gives "楼16" first, but pushes "楼2" out and leaves "楼3" last. The present assertion passes in both cases; asking for "楼2" at index 19 passes only for the move. The size would not help, because it is twenty either way.

The same rule should hold for typed keywords, and there a short history makes the expectation easier to read. Searching "楼1", "楼2" and "楼1" again should store exactly "楼1", "楼2". A history that keeps duplicates would hold three entries. I compare the whole list, first the stored one and then the one shown after going back to the box, so that order, size and content are all pinned at once and the two cannot drift apart. The typed path probably goes through the same storing code as the tap, but that is just what a test should not assume.

The limit and the tap both need the history of twenty-one searches. I could repeat the loop in each, or give the tap a smaller history. Repeating is noise, and a smaller history would change what row 5 means and lose the check on the last entry. So the loop and the return to the box become one small private helper that both tests call. The check that the results are hidden after that return stays at the head of the limit test, where it reads the same state as before.

Clearing does not need twenty entries. Two searches are enough, and they leave the results in front, so the existing comment that tapping the box brings back the history and its header stays true. Had I used the shared helper there, the box would already have been tapped and that comment would be wrong. I also require two stored entries beforehand; otherwise the test could pass on a history that was never filled, which the long method ruled out only by accident of its order.

I considered going further and giving the camera, alarm and device taps a test each. They form one family, a tapped result starting the right screen, and they need only one search between them, so I keep them together under a name that says so. What matters is that they no longer wait behind the paging counts. The cost of the whole reorganisation is a few more screens built and over thirty more searches, which I accept for failures that point at one behaviour.

The one assumption to keep an eye on is isolation. Separate tests only help if each starts with an empty history and a fresh screen, which the common preparation and cleanup probably ensure already; the blank keyword case, expecting zero entries, would be the first to show otherwise. The opening comment also has to follow, because it summarises what the tests cover: it should mention the restart of paging, the way back from empty states and repeated keywords, and say why the behaviours are kept apart, so that the next case is not appended to an old method. Nothing in the application itself changes.

@@ -3,8 +3,10 @@
  * and a device web page), so the screen offers four result tabs. search types the keywords and
  * fires the keyboard's search action. page walks the nested fragments down to the pager page
  * tagged "f" plus its position, and list and adapter read that page's recycler. The tests cover
- * paging, what each result opens, empty states that replace earlier results, and the search
- * history's handling of blank keywords, its twenty-entry limit and clearing.
+ * paging and its restart with a new search, what each result opens, empty states that replace
+ * earlier results and give way to new ones, and the search history's handling of blank and
+ * repeated keywords, its twenty-entry limit and clearing. Each behaviour has its own test, so
+ * that a failure in one does not hide the others.
  */
 package com.brivorio.portal.ui.search;
 
@@ -117,7 +119,7 @@
     }
 
     @Test
-    public void aKeywordSearchesEveryKindPageByPageAndEachResultOpensItsPage() {
+    public void aKeywordSearchesEveryKindPageByPage() {
         search("号楼");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_container).getVisibility());
@@ -137,6 +139,39 @@
         // The 12 alarms and 12 devices each fit in a single page.
         assertEquals(12, list(2).getAdapter().getItemCount());
         assertEquals(12, list(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreOnOneTabLeavesTheOtherTabsAlone() {
+        search("号楼");
+        loadMore(0);
+        assertEquals(24, list(0).getAdapter().getItemCount());
+        // Tab 1 finds the same cameras, but has loaded only its own first page.
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        assertEquals(12, list(2).getAdapter().getItemCount());
+        assertEquals(12, list(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        search("号楼");
+        loadMore(0);
+        assertEquals(24, list(0).getAdapter().getItemCount());
+
+        // The 6 hits of the next keyword replace both loaded pages.
+        search("电梯");
+        assertEquals(6, list(0).getAdapter().getItemCount());
+
+        // Back to the first keyword: its first page only, and one more load adds the last 4.
+        search("号楼");
+        assertEquals(20, list(0).getAdapter().getItemCount());
+        loadMore(0);
+        assertEquals(24, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachResultOpensItsPage() {
+        search("号楼");
 
         // Camera results appear on both tab 0 and tab 1. A tap on tab 0 opens the single preview
         // with that camera's monitor code; a tap on tab 1 opens the playback.
@@ -191,32 +226,81 @@
     }
 
     @Test
-    public void aBlankKeywordSearchesNothingAndTheHistoryKeepsTheLastTwentyUntilCleared() {
+    public void aSearchWithHitsTakesTheEmptyStatesAway() {
+        search("无此名称");
+        for (int page = 0; page < 4; page++) {
+            assertTrue(adapter(page).hasEmptyView());
+        }
+
+        // An empty view belongs to its own search only: the next hits show on every tab.
+        search("号楼");
+        for (int page = 0; page < 4; page++) {
+            assertFalse(adapter(page).hasEmptyView());
+        }
+        assertEquals(20, adapter(0).getData().size());
+        assertEquals(12, adapter(2).getData().size());
+        assertEquals(12, adapter(3).getData().size());
+    }
+
+    @Test
+    public void aBlankKeywordSearchesNothingAndLeavesNoHistory() {
         // A keyword of spaces only runs no search, keeps the results hidden and adds no history
         // entry.
         search("   ");
         assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
         assertEquals(0, history().size());
-
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistory() {
+        search("楼1");
+        search("楼2");
+        search("楼1");
+        // The repeat takes the place of the first entry instead of adding a third.
+        assertEquals(Arrays.asList("楼1", "楼2"), PortalDataManager.getInstance().getSearchHistory());
+        click(activity.findViewById(R.id.et_search));
+        assertEquals(Arrays.asList("楼1", "楼2"), history());
+    }
+
+    private void fillHistory() {
         // Twenty-one searches: the oldest, "楼1", falls out of the history of twenty.
         for (int i = 1; i <= 21; i++) {
             search("楼" + i);
         }
         // back to the box: the history shows again
         click(activity.findViewById(R.id.et_search));
+    }
+
+    @Test
+    public void theHistoryKeepsTheLastTwentyKeywordsNewestFirst() {
+        fillHistory();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
         List<String> history = history();
         assertEquals(20, history.size());
         assertEquals("楼21", history.get(0));
         // Newest first, so the last kept entry is the second search.
         assertEquals("楼2", history.get(19));
+    }
+
+    @Test
+    public void aTappedHistoryEntryRunsItsSearchAndMovesToTheFront() {
+        fillHistory();
 
         // Row 5 is "楼16" (21 minus 5). Tapping it fills the box, runs the search and moves it to
         // the front of the stored history.
         click(row(activity.findViewById(R.id.rv_search_history), 5));
         assertEquals("楼16", String.valueOf(((EditText) activity.findViewById(R.id.et_search)).getText()));
         assertEquals("楼16", PortalDataManager.getInstance().getSearchHistory().get(0));
+        // A second copy of "楼16" would have pushed the oldest entry out; a move keeps it last.
+        assertEquals("楼2", PortalDataManager.getInstance().getSearchHistory().get(19));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_container).getVisibility());
+    }
+
+    @Test
+    public void clearingEmptiesTheShownAndTheStoredHistory() {
+        search("楼1");
+        search("楼2");
+        assertEquals(2, PortalDataManager.getInstance().getSearchHistory().size());
 
         // the clear icon is the history header's image
         ViewGroup historyLayout = (ViewGroup) activity.findViewById(R.id.rv_search_history).getParent();
